Opening this screen never produces the Hello line. The activity shows its layout and ignores the intent that started it, so the greeting is only reachable by calling a static method from code. Let whoever starts the screen ask, with an integer extra on the intent, for a number of Hello lines on standard output, and give app code an easy way to build such an intent. Each request must be answered once, including when it reaches a running instance, and not again after rotation or reopening from recents. Cap very large numbers. Starts without a request stay silent.

The class does two jobs that never meet. As an activity it calls super.onCreate and then setContentView with R.layout.app_mnyit42494, and that is all that happens on launch. As a holder of static methods it prints the fixed line Hello to standard output. Nothing in onCreate looks at the intent, and the comment above it says plainly that savedInstanceState is only handed to the superclass. So a start of the screen cannot produce a greeting, whatever the starter puts in the intent.

The need is for the starter to have a say. An intent extra is the natural carrier on Android, because it works the same from another activity, from a test or from a shell command that launches the screen. I choose an int, the number of lines wanted, over a plain yes or no. A number covers the single greeting as well, and it makes the outcome easy to count when someone checks standard output.

The key is a public constant, EXTRA_HELLO_COUNT, with the value hello_count. Code inside the app should not have to handle the key itself, so I also want a static newIntent that takes a context and the number and returns an intent aimed at this activity with the extra already set. A caller can still add flags to the result before starting it. A launcher outside the app's code uses the key directly with an int value.

The main trap is recreation. The present comment on onCreate notes that it runs for each created instance, including when the system recreates the activity, and the same intent is available again at that point. If onCreate simply read the extra, every rotation would print the greeting again. The framework already supplies the distinction: the bundle is null on a fresh start and present when an instance is rebuilt from saved state. Printing only when savedInstanceState is null is enough, and I need no flag of my own in the bundle.

There is a second, quieter way to replay a request. If the user leaves with the back button and later picks the task from the recents list, the system can start the activity with the old intent and no saved state. A null check alone would treat that as a new request. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the code that answers a request returns early when that flag is set.

A request can also arrive without any onCreate. If the activity is already on top and is started with a single-top launch, the framework hands the intent to onNewIntent on the existing instance. Without an override there, that request would vanish silently. I override it, call the superclass first as onCreate does, and answer the new intent through the same helper. I do not store the new intent with setIntent, because a rebuilt instance has a saved bundle and never reads the request again, so nothing here would use it.

Both paths meet in one private static method, printRequestedHello. Keeping the history check, the cap and the loop in one place means a fresh start and a delivery to a running instance cannot drift apart. For the printing itself I call printHelloOne with null in a loop instead of writing another println. The comment above that method states that the array is never read and that null prints the same single line, so this leans on documented behaviour and the text of the greeting gains no further copy.

The loop runs on the main thread, in onCreate or onNewIntent, so an enormous number would hold up the screen for no benefit. I cap one intent at 100 lines through MAX_HELLO_COUNT, which is public so that a caller can know the limit. I prefer cutting the number down to rejecting it, since a start that asks for too much should still show the screen and print something. A background thread would remove the stall, but it would bring lifecycle questions far out of proportion to printing a word.

At the low end no special check is needed. The extra is read with a default of 0, so a missing key gives 0, and an extra of the wrong type also falls back to the default. The loop condition is i < count, so zero and negative numbers run it no times. Starts that carry no request therefore print nothing, just as they do today, and setContentView still comes first and receives the same layout.

Take a start with hello_count set to 3. Under the present code the layout appears and nothing is printed. With the new code the layout is set, the bundle is null, the smaller of 3 and 100 is 3, and Hello is printed three times. Rotating the device then creates a new instance with a bundle, so there is no further output. With 250 the smaller of 250 and 100 is 100, so a hundred lines come out, and with -5 none do.

Two comments have to follow the behaviour. The file header says the static methods take no part in the activity lifecycle, which stops being true once printHelloOne is called while an intent is being handled. It should keep the useful part, that they need no instance and do not affect the display, and describe the request. The sentence about savedInstanceState being unread also becomes false and should explain what null and non-null now mean.

A test should capture standard output and pin a few things down: no extra gives no output, 3 gives exactly three lines, 250 gives 100, and a negative number gives none. It should also recreate the activity after a request and expect silence, deliver a second intent to the running instance and expect only that intent's lines, and start with the history flag set and expect nothing. How the activity is declared in the manifest still has to be checked if a launcher outside the app is meant to use the extra.

@@ -1,17 +1,42 @@
 /*
  * Shows one layout resource as the screen content when Android creates the activity, and offers
- * static methods that each print the fixed line Hello to standard output. The static methods take
- * no part in the activity lifecycle and need no instance, so they can be called from anywhere with
- * any argument. Calling one has no effect on what the screen displays.
+ * static methods that each print the fixed line Hello to standard output. Those methods need no
+ * instance, so they can be called from anywhere with any argument. Calling one has no effect on
+ * what the screen displays.
+ *
+ * The intent that starts the activity, or that reaches it while it is already running, can carry a
+ * number of Hello lines to print. Each such request is answered once, and an intent without a
+ * number prints nothing.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 public class HelloActivity extends Activity{
+/**
+ * Key of the int extra that says how many Hello lines the activity prints for an intent. A missing
+ * extra, zero or a negative number prints nothing.
+ */
+public static final String EXTRA_HELLO_COUNT = "hello_count";
+/**
+ * The most lines printed for one intent. Printing runs on the main thread, so a huge number would
+ * hold up the screen. A larger request is cut down to this number.
+ */
+public static final int MAX_HELLO_COUNT = 100;
+/**
+ * Builds an intent that opens this activity and asks it to print helloCount Hello lines, up to
+ * MAX_HELLO_COUNT. The caller may add flags before starting it.
+ */
+public static Intent newIntent(Context context, int helloCount){
+Intent intent = new Intent(context, HelloActivity.class);
+intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+return intent;
+}
 /**
  * Every printHello method in this class has the same body. The args array is never read, so null,
  * an empty array or any values print the same single line, and no argument check is needed.
@@ -105,7 +130,8 @@
 }
 /**
  * Runs once for each created instance, including when the system recreates the activity.
- * savedInstanceState is only handed to the superclass and is not read here.
+ * savedInstanceState tells the two cases apart. It is null on a fresh start, and it holds a bundle
+ * after a recreation, when the request in the intent has already been answered.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState){
@@ -115,5 +141,32 @@
 // Inflates a layout resource from the R class of package cn.cyrenia.ckj10959084. Each activity in
 // this package uses a different layout.
 setContentView(R.layout.app_mnyit42494);
+// A recreated instance gets the same intent again, so only a fresh start may print.
+if(savedInstanceState == null){
+printRequestedHello(getIntent());
 }
 }
+/**
+ * Runs instead of onCreate when an intent is delivered to the instance that already exists, for
+ * example after a single-top launch. Every delivery is a new request.
+ */
+@Override
+protected void onNewIntent(Intent intent){
+super.onNewIntent(intent);
+printRequestedHello(intent);
+}
+/**
+ * Prints as many Hello lines as the intent asks for, at most MAX_HELLO_COUNT.
+ */
+private static void printRequestedHello(Intent intent){
+// Reopening a finished screen from the recents list replays its old intent without saved state.
+// That request was answered the first time.
+if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0){
+return;
+}
+int count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+for(int i = 0; i < count; i++){
+printHelloOne(null);
+}
+}
+}
